The test screen starts SDK initialization once in onCreate, and the only trace of the outcome is a short toast. If initialization fails, nothing can recover it short of restarting the activity. Meanwhile every button still calls the SDK as if it were ready. The same is true while initialization is still running, so a quick tap sends login, pay or share calls to an SDK that is not set up.

Buttons should only reach the SDK once initialization has succeeded. A tap while it is still running should say so. A tap after a failure should start initialization again, so testers can recover in place.

Right now onCreate loads the layout, wires the buttons through initView and then calls MelteviaSDK.initSDK with an anonymous GameInitCallBack. The callback only shows a toast: "初始化成功！" on success and "初始化失败！" on failure, each posted through runOnUiThread. The outcome is not stored anywhere. Each button's listener calls straight into MelteviaSDK (switchAccount, login, pay, submitExtraData, parise, share, invite) with no idea whether initialization has finished or how it ended.

That leaves two gaps. First, a failed initialization is final for the life of the activity. initSDK is called from exactly one place in onCreate, so the tester's only way back is to leave and relaunch the screen. Second, the buttons are live from the moment initView returns, which comes before initSDK is even called. A tap that lands before the init callback fires sends a feature call to an SDK that is probably not ready. Whatever comes back (a fail callback, no callback, or an exception inside the SDK) says nothing useful about the feature being tested, and that defeats the point of a test screen.

The fix has two parts. The activity remembers the initialization state, and each button checks that state before doing its work. I use three int constants, INIT_PENDING, INIT_SUCCESS and INIT_FAILED, held in a field initState that starts as INIT_PENDING. That matches the file's plain style: it already keeps a bare boolean field, and it uses no enums or helper classes. The field is volatile because the callbacks may arrive off the main thread, as the existing comment and the runOnUiThread calls already assume. Button taps read the field on the main thread, so the write from the callback thread has to be visible there.

To make retrying possible, the initSDK call moves out of onCreate into a private method, startInit. onCreate still calls it as its last step, after initView, so the existing ordering guarantee still holds: the buttons exist before any callback fires. startInit first resets initState to INIT_PENDING and then calls initSDK. The callback sets the state before it posts its toast. That order matters if the SDK calls back synchronously from inside initSDK: the reset has already happened, so a synchronous success or failure is not overwritten afterwards. The toasts themselves keep their exact texts.

The gate is a private method, ensureInitialised, which returns a boolean. If the state is INIT_SUCCESS it returns true and the button goes ahead. If the state is INIT_FAILED it shows "初始化失败，正在重新初始化…", calls startInit and returns false, so this tap is used up on the retry and does not also run the feature. Otherwise the state is still pending: it shows "正在初始化，请稍候…" and returns false. It uses the file's own Toast helper, which already goes through runOnUiThread. That is harmless on the main thread and keeps every message on one path.

I also considered a separate retry button or an automatic retry loop inside initFail. A separate button would need a new view id in the layout, and the layout is looked up by name at run time; the activity cannot add ids to it. An automatic retry loop could hammer a backend that is down and spam toasts with no user action in between. Retrying only when the tester taps keeps the tester in control, and it reuses buttons that already exist.

I also thought about disabling the buttons with setEnabled until initialization succeeds. That needs references to all seven buttons outside initView, plus UI-thread hops from the callbacks to enable or disable them. It would also give the tester no way to trigger a retry, because disabled buttons do not receive clicks. Checking at click time is simpler, and it lets the same tap double as the retry trigger.

Each of the seven onClick bodies gets the same three-line check at its top: if ensureInitialised returns false, it returns. In the pay handler the check sits before the Random and PayParams are built, so no order id is produced for a tap that never reaches the SDK. In the share handler it sits before the logo bitmap is decoded, which avoids a pointless decode. Everything after the check stays exactly as it is: parameters, callback texts and the logcat output of the login result.

Here is an example. Suppose initialization fails, and the tester then taps the pay button. Today the "初始化失败！" toast appears, and the tap still builds a PayParams with a random order id, server "1001", role "1055458" and money "0.01", and calls MelteviaSDK.pay on an SDK that never initialized. Whatever result that gives probably just reflects the missing initialization. Under the new code, the same tap shows "初始化失败，正在重新初始化…", sets initState back to INIT_PENDING and calls initSDK again. MelteviaSDK.pay is not called. If the tester taps pay again before the new attempt answers, the toast is "正在初始化，请稍候…" and nothing else happens. After initSuccess arrives, the next tap on pay runs exactly as it does today.

A second example is the ordinary path. Initialization succeeds within a moment of the activity starting, and then the tester taps login. initState is INIT_SUCCESS by then, ensureInitialised returns true, and MelteviaSDK.login is called with the empty string and the same callback as before. On a healthy device, nothing about the screen changes apart from a quick tap during start-up now getting a hint instead of a premature call.

Some things stay as they are. onBackPressed, onActivityResult and the onResume, onPause, onStop and onDestroy forwards are not gated. They are lifecycle events that the SDK probably needs to see regardless of how initialization went, and gating onBackPressed would also change what a back press does before init, which the program already exercises from a test that presses back before initialization. onDestroy is not gated either, so a retry that is still running when the activity goes away is simply left to the SDK, as the single attempt is today. I do not guard against calling initSDK more than once. A retry only happens after an explicit failure callback, and a second call after a failed first one is the normal way to retry, though whether the SDK tolerates it is probably worth checking in its documentation.

The tests that drive the activity through a helper that first brings initialization to success should be unaffected. By the time they tap anything, initState is INIT_SUCCESS and every listener behaves as before. New tests should pin down four cases. A click while initialization is pending must not reach MelteviaSDK. After initFail, the first click must call initSDK a second time and not the feature. A click after a later initSuccess must reach the feature call. And the success and failure toasts must keep their exact wording.

There is one edge to keep in mind. The INIT_FAILED branch calls startInit, which sets the state back to INIT_PENDING before the new attempt starts. So a burst of taps after a failure produces one retry followed by "please wait" hints, not one retry per tap. Because the state is set inside the callbacks before the toast is posted, a tap that happens between the callback and its toast already sees the new state.

@@ -44,6 +44,13 @@
 public class MainActivity extends Activity {
 	boolean isVisible = false;
 
+	// Initialization state of MelteviaSDK: written from the init callbacks, which may arrive off
+	// the main thread, and read on the main thread when a button is tapped.
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private volatile int initState = INIT_PENDING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +65,23 @@
 				"layout", getPackageName()));
 		initView();
 		// Initialization starts after initView, so the buttons already exist when a callback
-		// fires; both callbacks post their toast through runOnUiThread because they may arrive off
-		// the main thread.
+		// fires.
+		startInit();
+	}
+
+	/**
+	 * Starts MelteviaSDK initialization and records its outcome for ensureInitialised. Called from
+	 * onCreate and again from a button tap after a failed attempt. Both callbacks set the state
+	 * before posting their toast through runOnUiThread, because they may arrive off the main
+	 * thread.
+	 */
+	private void startInit() {
+		initState = INIT_PENDING;
 		MelteviaSDK.initSDK(MainActivity.this, new GameInitCallBack() {
 
 			@Override
 			public void initSuccess() {
+				initState = INIT_SUCCESS;
 				MainActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
@@ -76,6 +94,7 @@
 
 			@Override
 			public void initFail() {
+				initState = INIT_FAILED;
 				MainActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
@@ -117,6 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureInitialised()) {
+					return;
+				}
 				// Uses the login callback type, so success hands over the LoginResult of the
 				// account switched to.
 				MelteviaSDK.switchAccount(MainActivity.this,
@@ -138,6 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureInitialised()) {
+					return;
+				}
 				MelteviaSDK.login(MainActivity.this, "", new GameLoginCallBack() {
 
 					@Override
@@ -159,6 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureInitialised()) {
+					return;
+				}
 				// A new Random on each click gives an order id from the whole int range, so it can
 				// be negative, e.g. "-184467", and repeats are possible.
 				Random random = new Random();
@@ -193,6 +221,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureInitialised()) {
+					return;
+				}
 				SubmitExtraDataParams params = new SubmitExtraDataParams();
 				params.setCode(1);
 				params.setRoleLevel("999");
@@ -222,6 +253,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureInitialised()) {
+					return;
+				}
 				PariseParams param = new PariseParams();
 				param.setMainFaceUrl("https://www.facebook.com/examplegame");
 				MelteviaSDK.parise(MainActivity.this, param,
@@ -248,6 +282,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureInitialised()) {
+					return;
+				}
 				ShareParams param = new ShareParams();
 				// decodeResource returns null if the drawable named logo cannot be decoded, and
 				// that null is then passed on as the share bitmap.
@@ -280,6 +317,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureInitialised()) {
+					return;
+				}
 				InviteParams param = new InviteParams();
 				param.setInviteImageUrl("http://images.example/invite.png");
 				param.setInviteUrl("https://fb.me/1000000000000000");
@@ -306,6 +346,24 @@
 	}
 
 	/**
+	 * Decides whether a button may call MelteviaSDK. Returns true once initialization has
+	 * succeeded. While it is still running the tap is dropped with a hint; after a failure the tap
+	 * starts initialization again instead of the requested call.
+	 */
+	private boolean ensureInitialised() {
+		if (initState == INIT_SUCCESS) {
+			return true;
+		}
+		if (initState == INIT_FAILED) {
+			Toast("初始化失败，正在重新初始化…");
+			startInit();
+		} else {
+			Toast("正在初始化，请稍候…");
+		}
+		return false;
+	}
+
+	/**
 	 * Posts to the UI thread because SDK callbacks may run on another thread; the method shares
 	 * its name with android.widget.Toast, but Toast.makeText inside still resolves to the class.
 	 */
